Rows in the login language selector give no feedback while the pointer moves over them: an unselected row looks the same whether or not the mouse is on it, so it is hard to tell which language a click will pick. Unselected rows should light up while hovered and go back to their normal color when the pointer leaves. Selected rows should keep their selected look. The selector should also be able to ask a row whether it is currently selected.

Right now a row has only two looks. It starts with "LoginLanguageSelection.background" and a hidden check mark. select() switches it to "LoginLanguageSelectionSelected.background" and shows the check mark, and deselect() switches it back. The only mouse handling is the LanguageItemListener registered in the constructor. From what I know of that listener, a click tells the owner to select the row's locale, calls select() on the row and hides the selector's popup. Nothing reacts to the pointer entering or leaving a row. The row also doesn't remember which of the two states it is in, because select and deselect only paint. So even a hover effect would not know which color to go back to.

I'll keep a private selected flag that select() sets and deselect() clears, and add a public isSelected() so the selector can read it. A new row starts unselected, which matches the initial background and the hidden check mark. I'll register a second listener in the constructor, a MouseAdapter, rather than change LanguageItemListener. That listener is bound to the selector and deals with choosing a language, while hover is purely about how this row looks. Keeping the hover handling here means the selection flow stays exactly as it is.

On mouseEntered, an unselected row gets the hover background and a selected row is left alone, so its selected color and check mark stay in place. On mouseExited, the row goes back to whichever of the two existing colors matches the flag. That also covers a click: the listener calls select() while the pointer is still over the row, so the flag is already true when the exit comes and the selected color stays. The hover color comes from a new UIManager key, "LoginLanguageSelectionHover.background". A look-and-feel may not define that key, and UIManager.getColor would then return null. To avoid that, the row falls back to the selected background. The pointed-at row then looks selected but has no check mark, which is still a clear cue without inventing a color in code. Nothing already stored or sent to a server depends on these keys, and the existing keys and their uses don't change.

Here is an example with the hover key missing. Today, moving over an unselected row leaves it at "LoginLanguageSelection.background". With the change, it turns to "LoginLanguageSelectionSelected.background" while the check mark stays hidden, and leaving restores "LoginLanguageSelection.background". Moving over the selected row leaves it at the selected color both before and after the change. The new imports are java.awt.Color, java.awt.event.MouseAdapter and java.awt.event.MouseEvent.

A test should build a row, check that isSelected() is false and the background is the plain color, and fire a mouseEntered to see the hover or fallback color. It should then fire mouseExited and check the plain color again. After select(), it should check that entering and exiting both keep the selected color and that isSelected() is true, and that deselect() makes it false again.

@@ -8,7 +8,10 @@
 package obtator.jclient;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,10 @@
      * Created hidden; select shows it and deselect hides it again.
      */
     private final JLabel checkMark;
+    /**
+     * True between select and deselect; a new row starts deselected.
+     */
+    private boolean selected;
 
     public String getText() {
         return text;
@@ -44,18 +51,50 @@
         this.checkMark = new JLabel( (Icon) UIManager.get("ModernlanguageSelectedIcon"));
         buildLayout();
         addMouseListener(new LanguageItemListener(this, language));
+        // Hover feedback only; selecting a language stays with LanguageItemListener.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                if (!selected) {
+                    setBackground(hoverBackground());
+                }
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setBackground(UIManager.getColor(selected
+                    ? "LoginLanguageSelectionSelected.background"
+                    : "LoginLanguageSelection.background"));
+            }
+        });
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void select() {
+        selected = true;
         setBackground(UIManager.getColor(
             "LoginLanguageSelectionSelected.background"));
         checkMark.setVisible(true);
     }
 
     public void deselect() {
+        selected = false;
         setBackground(UIManager.getColor(
             "LoginLanguageSelection.background"));
         checkMark.setVisible(false);
+    }
+
+    /**
+     * Background while the pointer is over an unselected row. Falls back to the selected color
+     * when the look-and-feel defines no hover color.
+     */
+    private Color hoverBackground() {
+        Color hover = UIManager.getColor("LoginLanguageSelectionHover.background");
+        return hover != null ? hover
+            : UIManager.getColor("LoginLanguageSelectionSelected.background");
     }
 
     private void buildLayout() {
